The CBBC quote table gives callers only parallel arrays of field ids and titles. Code that holds a field id cannot ask which flat column or tab shows it, or under which label, because the column split exists only in comments. Matching indexes by hand can also pick up the filler entries, whose texts are "null" and "divider". Let callers list the real fields of a flat column, and look up a field's position and title in the flat table or in a given tab. Fillers, unknown ids, tab ids without a title and unavailable tabs must yield no result. Existing getters keep returning what they return now.

The table hands out its content as parallel arrays. getFieldIds returns fieldIds and getFieldTitles returns fieldTitles, and the only link between the two is the index. The grouped tabs follow the same idea, with one inner array of ids and one of titles per tab. That is enough for a renderer that walks every slot in order, but it is awkward for code that starts from a single field id.

The first gap is the column split. The comment above fieldIds says that column 1 holds three ids and three fillers, column 2 two ids and two fillers, and column 3 ten ids. Nothing in the code states this. A caller that wants to know which column shows 879 has to repeat the sizes 6, 4 and 10 in its own code, and that copy goes stale as soon as somebody moves a slot.

The second gap is the fillers. The ids -1 and -2 keep the columns aligned, and their titles are the literal texts "null" and "divider". A hand-written search by index treats them like any other entry. Searching fieldIds for -1 succeeds at index 3, and the title at that index is the string "null", which is not something a user should read as a label.

The third gap is in the tabs. The comment on fieldIdGroups says that both tabs hold the same 14 ids in a different order, while each tab has only 12 titles. An id in one of the last two slots therefore has no title at its index, and a caller that indexes the title array directly runs past its end. I expect those two ids are requested for other purposes than a labelled cell, but that still has to be checked against the code that reads the groups.

I want the table to answer these questions itself, since it is the place that knows the layout. Three operations cover the need. listColumnCells returns the real fields of one flat column, findFlatCell finds one field in the flat table, and findTabCell finds one field in a given tab. All of them describe a result with the same small type, FieldCell, which carries the id, the section, the position and the title.

For the column split I add columnSizes with the values 6, 4 and 10 next to fieldIds. The alternative is to nest the flat arrays by column and flatten them for the getters. That would express the split more directly, but it would rewrite every entry of both flat arrays, and a slip there would silently pair a value with the wrong label. Keeping the flat arrays as they are and recording the sizes beside them is the smaller risk. Its cost is that columnSizes must be kept in step, so the comments on both flat arrays now say so.

The fillers need a reliable test, so I name them FILLER_EMPTY_ID and FILLER_DIVIDER_ID and use those names inside fieldIds. The constants hold -1 and -2, so the array that getFieldIds returns has the same contents as before. I test the ids and not the titles, because the id marks a filler unambiguously, whereas comparing against display text would break if the wording changed.

listColumnCells takes a zero-based column. It finds the first slot by summing the sizes of the columns before it, drops the fillers, and keeps each remaining field's own row. For column 1, which is column 2 in the comments, the start is 6 and the size is 4. The result is 879 at position 0 and 36132 at position 1, and the two divider slots after them do not appear. A column outside the three gives an empty list, because getOrNull covers both negative and too large indexes before any summing takes place.

findFlatCell goes through the columns in order and picks the cell with the requested id. Today a caller holding 887 can find index 10 in fieldIds and still has to work out the column. With the lookup it gets section 2, position 0 and the title at the same index. A request for -1 gives null where an index search gives 3, because the fillers are already gone when the comparison happens. An id that the flat table does not hold also gives null.

findTabCell reads the tab through getFieldIdGroups and getFieldTitleGroups, not from the companion arrays. This matters because both getters return null when HexinUtils.isModuleEnabled() is true, and a lookup that went straight to the arrays would report tabs the table does not offer in that state. Each getter checks the flag separately, so I handle null from either one independently. A tab index that does not exist ends in null in the same way.

The title depends on the tab, so the caller has to pass one. Id 36090 shows this well: it sits in slot 5 of the first tab with the gangganbilv title, and in slot 11 of the second tab with the ganggan title. A lookup by id alone would have to choose one of the two labels arbitrarily. With the tab as a parameter, findTabCell(0, 36090) gives position 5 and findTabCell(1, 36090) gives position 11, each with its own title.

Ids without a title give null as well. For 36103 the slot lies beyond the 12 titles, so getOrNull on the title array returns null and the function stops there. An unknown id takes the same path, since indexOf returns -1 and getOrNull(-1) is null. Returning a cell with a missing title would force every caller to check for a case that has nothing to display. The first three slots of each tab do have a title resource, the empty one, so they are found and carry that title unchanged.

The additions leave the existing surface alone. The constructor keeps its two parameters, no getter changes its signature, and the lookups only read the arrays. The flat ones build small lists on each call, which is acceptable for a table of 20 flat slots. If some code came to call them on every quote update it could keep the returned cell, because the flat layout is fixed.

A test should pin the column sizes against the data first: they must add up to the length of getFieldIds, and the three columns together must list every id except the fillers. Next come the lookups for 879 and 887 with their section and position, and null for -1 and -2. For the tabs, a test should check 36090 in both tabs, null for 36103, null for a tab index of 2, and null for any id while the module flag is on. Comparing getFieldIds with its literal values guards the switch to the named fillers.

@@ -4,6 +4,8 @@
  * to the text "null" and -2 to "divider" at the ends of columns 1 and 2. When
  * HexinUtils.isModuleEnabled() is true, the group getters defer to the base and return null, so
  * hasTableData becomes false; otherwise they return the companion tab arrays.
+ * Single fields can also be looked up by id, in the flat columns or in a tab; these lookups skip
+ * the -1 and -2 fillers and the tab ids that have no title.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.table
 
@@ -14,6 +16,35 @@
 class HangQingTableHkCBBC(location: Int, stockInfo: EQBasicStockInfo?) : AbstractHangQingTableHk(location, stockInfo) {
     override fun getFieldIds(): IntArray = fieldIds
     override fun getFieldTitles(): Array<String> = fieldTitles
+
+    /**
+     * Lists the real fields of one flat column from top to bottom, without the fillers. The column
+     * is zero-based; a column that does not exist gives an empty list. Each cell keeps the row it
+     * has in the full column, fillers included.
+     */
+    fun listColumnCells(column: Int): List<FieldCell> {
+        val size = columnSizes.getOrNull(column) ?: return emptyList()
+        val start = columnSizes.take(column).sum()
+        return (start until start + size)
+            .filterNot { isFiller(fieldIds[it]) }
+            .map { slot ->
+                FieldCell(
+                    fieldId = fieldIds[slot],
+                    section = column,
+                    position = slot - start,
+                    title = fieldTitles[slot]
+                )
+            }
+    }
+
+    /**
+     * Finds the flat cell that shows fieldId. Returns null for a filler id and for an id that the
+     * flat table does not hold.
+     */
+    fun findFlatCell(fieldId: Int): FieldCell? =
+        columnSizes.indices
+            .flatMap { listColumnCells(it) }
+            .firstOrNull { it.fieldId == fieldId }
 
     /**
      * super is AbstractHangQingTableHk, which does not override this getter, so the null comes
@@ -38,10 +69,55 @@
             fieldTitleGroups
         }
 
+    /**
+     * Finds the cell that shows fieldId in the given zero-based tab. The title can differ between
+     * tabs for the same id, so the tab has to be named. Returns null when the table offers no
+     * tabs, when the tab does not exist, and when the tab has no such id or no title for it.
+     */
+    fun findTabCell(tab: Int, fieldId: Int): FieldCell? {
+        val ids = getFieldIdGroups()?.getOrNull(tab) ?: return null
+        val titles = getFieldTitleGroups()?.getOrNull(tab) ?: return null
+        val slot = ids.indexOf(fieldId)
+        val title = titles.getOrNull(slot) ?: return null
+        return FieldCell(
+            fieldId = fieldId,
+            section = tab,
+            position = slot,
+            title = title
+        )
+    }
+
+    /**
+     * One labelled field of the table. All indexes are zero-based.
+     */
+    data class FieldCell(
+        val fieldId: Int,
+        /** The column in the flat table, or the tab in the grouped one. */
+        val section: Int,
+        /** The row in the flat column, or the slot in the tab. */
+        val position: Int,
+        val title: String
+    )
+
     companion object {
-        /**
-         * 20 slots: column 1 holds three ids then -1, -2, -2; column 2 holds two ids then -2, -2;
-         * column 3 holds ten ids. Slot i must match fieldTitles[i].
+        /** Filler slot whose title is the text "null". */
+        private const val FILLER_EMPTY_ID = -1
+
+        /** Filler slot whose title is the text "divider". */
+        private const val FILLER_DIVIDER_ID = -2
+
+        /**
+         * Slots per flat column, fillers included. The sum must equal the length of fieldIds.
+         */
+        private val columnSizes = intArrayOf(6, 4, 10)
+
+        private fun isFiller(fieldId: Int): Boolean =
+            fieldId == FILLER_EMPTY_ID || fieldId == FILLER_DIVIDER_ID
+
+        /**
+         * 20 slots: column 1 holds three ids then three fillers; column 2 holds two ids then two
+         * fillers; column 3 holds ten ids. Slot i must match fieldTitles[i], and columnSizes must
+         * match the column comments below.
          */
         private val fieldIds = intArrayOf(
             //column 1
@@ -49,14 +125,14 @@
             875,//街货比
             36138,//价内/价外
 
-            -1,
-            -2,
-            -2,
+            FILLER_EMPTY_ID,
+            FILLER_DIVIDER_ID,
+            FILLER_DIVIDER_ID,
             //column 2
             879,//收回价
             36132,//距收回价
-            -2,
-            -2,
+            FILLER_DIVIDER_ID,
+            FILLER_DIVIDER_ID,
             //column 3
             887,//行使价
             36090,//杠杆比率
@@ -72,8 +148,9 @@
 
         /**
          * Literal strings, unlike the resource-backed group titles; "null" and "divider" sit
-         * exactly where fieldIds has -1 and -2, so editing one array means editing the other at
-         * the same index.
+         * exactly where fieldIds has FILLER_EMPTY_ID and FILLER_DIVIDER_ID, so editing one array
+         * means editing the other at the same index. Adding, removing or moving a slot between
+         * columns also means updating columnSizes.
          */
         private val fieldTitles = arrayOf(
             //column 1
@@ -103,7 +180,8 @@
 
         /**
          * Both tabs hold the same 14 ids in a different order; tab2 moves 36090 to slot 11 and
-         * puts 879 and 36132 after 19.
+         * puts 879 and 36132 after 19. The last two ids, 36103 and 34393, have no title in
+         * fieldTitleGroups, so findTabCell returns null for them.
          */
         private val fieldIdGroups = arrayOf(
             //tab1
@@ -146,7 +224,8 @@
          * Built once, when the class is first initialized. Slot i labels the id at slot i of the
          * same tab in fieldIdGroups: for example, tab2 slot 11 uses the ganggan title for id
          * 36090, and tab1 slot 5 uses gangganbilv for the same id. The first three slots of both
-         * tabs use the empty title, against ids 10, 34318 and 34315.
+         * tabs use the empty title, against ids 10, 34318 and 34315. Each tab has 12 titles for its
+         * 14 ids; findTabCell finds only the ids that have a title here.
          */
         private val fieldTitleGroups = arrayOf(
             //tab1
